When a player asks for a rewarded video and none can be shown, `showRewardedVideo` gives the calling screen no answer. A tap made before an ad has loaded looks like a dead button, and so does an ad that fails to open.

A screen should be able to ask to be told that no ad appeared, and why: no activity, nothing requested yet, a request still under way, a network failure, another load failure, or a loaded ad that could not be shown. It can then give the player a fitting message. Existing three-argument calls must behave as they do today.

`showRewardedVideo` takes an activity, a reward callback and a dismiss callback, and everything it does sits behind the check `rewardedAdSimple != null && context != null`. When either value is null, the method returns without telling anyone. The comment above it says so openly: neither callback is invoked in that case. For the player this means a tap with no visible effect, and the screen has no event on which to react.

The situation is easy to reach. `loadAd` is asynchronous, so the field stays null between the request and the answer, and after a failed load `onAdFailedToLoad` sets it to null again. `GuessCelebrityName` calls `loadAd()` and `showRewardedVideo(this,this,this)` on its ad holder, so a quick tap or a device without a connection probably ends in exactly this silence.

There is a second silent path. An ad can be loaded and still fail to open, in which case `onAdFailedToShowFullScreenContent` runs. It ends by calling `loadAd()` for a replacement, but the caller hears nothing about the failed attempt at that point. A notification that covered only the null check would leave this gap open, so both paths need to report through the same channel.

I considered calling the existing dismiss callback when no ad is available. That would avoid a new parameter, but it would give `dismiss()` a second meaning: today it tells the screen that an ad was closed. Screens that already implement it might run follow-up work for an ad that never appeared. A separate, optional `onUnavailable` parameter keeps the two events apart. It goes last and defaults to null, so a call with three arguments compiles as before and gets no new callback. `@JvmOverloads` also keeps a three-argument method in the bytecode, in case any Java code calls it.

A bare "not available" signal would be too coarse, because the sensible reaction depends on the cause. If a request is under way, the player can try again in a moment. If the network failed, the screen can suggest checking the connection. If nothing is under way, waiting does not help and the screen has to call `loadAd` itself. I therefore pass an `UnavailableReason`, nested in the class because it only makes sense together with this method.

To tell these cases apart the class needs to remember more than the ad reference, since a null `rewardedAdSimple` looks the same before, during and after a failed request. I add a count of unanswered requests, `pendingLoads`, and the error of the last failed one, `lastLoadError`. A boolean would be simpler than a count, but `loadAd` is public and also runs after a show, so two requests can overlap. With a boolean, the first answer would clear the flag while the second request is still open. The increment happens before `RewardedAd.load` is called, so the counter is right even if an answer comes very early. The SDK delivers its callbacks on the main thread and expects `load` to be called there, so a plain `Int` is enough.

The order of the checks matters. A missing activity comes first, because it can coincide with a perfectly good loaded ad, and any reason about loading would then be false. Pending requests come next, ahead of the stored error, because an old failure is no longer the useful answer once a new attempt is running. After that a network error is separated from other load failures by comparing the error code with `AdRequest.ERROR_CODE_NETWORK_ERROR`, which needs one import from the ads library already in use. What remains is the case where nothing has been requested.

Take a first example in which one request has started and not yet answered, so `rewardedAdSimple` is null, and the player taps with a valid activity. Under the present lines the condition is false and the method returns silently. Under the new lines `pendingLoads` is 1, so a caller that passed `onUnavailable` receives `LOADING`. If that request then fails with a network error, `pendingLoads` drops to 0, the error is stored, and the next tap yields `NETWORK_ERROR`. If the screen reacts by calling `loadAd()`, the counter is 1 again and a further tap yields `LOADING` despite the stored error.

As a second example, let an ad be loaded, with a valid activity, and let the SDK refuse to open it. At present the failure handler requests a replacement and the caller learns nothing. With the new lines the same request is made first, and then the caller receives `SHOW_FAILED`. I put the notification after the reload deliberately: a screen that calls `showRewardedVideo` again from inside its handler meets the state of the new request and normally gets `LOADING`, not the ad object that just failed.

A successful load clears `lastLoadError`, so an old network failure cannot surface later as the explanation for an unrelated gap. When two requests overlap and the first fails, the count is still 1 and the answer is `LOADING`, which is true. I leave alone the fact that a failing request sets `rewardedAdSimple` to null even if another one has already delivered an ad. The reported reason still matches that state, and changing which ad is kept is a different question.

I also decide against starting a load automatically from the unavailable path. It would make every existing caller send extra requests on repeated taps, which nobody asks for here. `loadAd` is public, and the reason tells the screen when calling it is worthwhile. Two comments need correcting along the way: the one in `onAdFailedToLoad`, which says the method does nothing, and the one on `showRewardedVideo`, which has to explain the new parameter.

Tests should pin down each reason once: a null activity while an ad is loaded, a fresh instance, an open request, a network error, another load error and a failure to show. Two more cases deserve attention, namely overlapping requests where one has failed, and a new request after an earlier failure, both of which must give `LOADING`. A three-argument call with no ad loaded should still return without invoking the reward or dismiss callback. The static `RewardedAd.load` probably has to be mocked so that the test can fire its callbacks by hand.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -17,7 +18,37 @@
  */
 class RewardedAds_Coins(var contextAppClass: Context) {
 
+    /**
+     * Why a call to showRewardedVideo ended without a rewarded ad on screen.
+     */
+    enum class UnavailableReason {
+        /** The caller passed no activity to show the ad in. */
+        NO_ACTIVITY,
+
+        /** No ad has been requested yet, so none is on its way. */
+        NOT_REQUESTED,
+
+        /** A request is under way, so trying again shortly may work. */
+        LOADING,
+
+        /** The last request failed because of the network, and no other is under way. */
+        NETWORK_ERROR,
+
+        /** The last request failed for another reason, and no other is under way. */
+        LOAD_FAILED,
+
+        /** An ad was loaded but failed to show. A replacement has already been requested. */
+        SHOW_FAILED
+    }
+
     var rewardedAdSimple: RewardedAd? = null
+
+    // Number of requests that have not been answered yet. They can overlap, because loadAd is
+    // public and also runs after every show.
+    private var pendingLoads = 0
+
+    // Error of the last failed request, cleared by the next successful one.
+    private var lastLoadError: LoadAdError? = null
 
     /**
      * Loading is asynchronous, so the field changes only when a callback fires. Calling
@@ -25,6 +56,7 @@
      */
     fun loadAd() {
         val adRequest = AdManagerAdRequest.Builder().build()
+        pendingLoads++
         RewardedAd.load(
             contextAppClass,
             contextAppClass.resources.getString(R.string.RewardedSimpleforCoins),
@@ -32,13 +64,17 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("rewardedsimple", loadAdError.toString())
-                    // After a failed load the field stays null, and showRewardedVideo does nothing
-                    // until a later loadAd succeeds.
+                    pendingLoads--
+                    lastLoadError = loadAdError
+                    // After a failed load the field stays null, and showRewardedVideo can only
+                    // report the reason until a later loadAd succeeds.
                     rewardedAdSimple = null
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
 
+                    pendingLoads--
+                    lastLoadError = null
                     rewardedAdSimple = ad
                     Log.e("rewardedsimple", "Ad was loaded.")
                 }
@@ -47,14 +83,21 @@
     }
 
     /**
-     * Does nothing when no ad is loaded or no activity is given, and in that case neither callback
-     * is invoked. The reward and dismiss callbacks are separate, so a user who closes the ad early
-     * gets dismiss without the reward.
+     * Shows nothing when no ad is loaded or no activity is given, and in that case neither the
+     * reward nor the dismiss callback is invoked. The two are separate, so a user who closes the ad
+     * early gets dismiss without the reward.
+     *
+     * onUnavailable is optional. It is invoked with the reason when no ad appears: before this
+     * method returns if there is nothing to show, or later if a loaded ad fails to show. It never
+     * starts a request for NOT_REQUESTED, NETWORK_ERROR or LOAD_FAILED, so the caller decides
+     * whether to call loadAd again.
      */
+    @JvmOverloads
     fun showRewardedVideo(
         context: Activity?,
         rewardedadsunlocklevelRewardrewarded: RewardedAdsUnlocklevel_rewardrewarded,
-        rewardedadsunlocklevelDismissinterface: RewardedAdsUnlocklevel_dismissInterface
+        rewardedadsunlocklevelDismissinterface: RewardedAdsUnlocklevel_dismissInterface,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
     ) {
 
         if (rewardedAdSimple != null && context != null) {
@@ -105,6 +148,8 @@
                         if (rewardedAdSimple == null) {
                             loadAd()
                         }
+                        // Reported last, so the caller already meets the state of the new request.
+                        onUnavailable?.invoke(UnavailableReason.SHOW_FAILED)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -126,6 +171,18 @@
                     })
             }
 
+        } else {
+            // The activity is checked first, because an ad may well be loaded without one. A
+            // running request outranks the error of an earlier one.
+            val reason = when {
+                context == null -> UnavailableReason.NO_ACTIVITY
+                pendingLoads > 0 -> UnavailableReason.LOADING
+                lastLoadError?.code == AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                    UnavailableReason.NETWORK_ERROR
+                lastLoadError != null -> UnavailableReason.LOAD_FAILED
+                else -> UnavailableReason.NOT_REQUESTED
+            }
+            onUnavailable?.invoke(reason)
         }
 
     }
